The backdrop view model ignores every empty feature list that comes from its data source. That is right while the list is still loading, but if the source later withdraws all its features, observers keep the old list and go on offering things that no longer exist. Whoever connects the view model to its data source should be able to ask for the list to be cleared in that situation. An empty list that arrives before any features must still be ignored, so the screen does not flash empty at start. Anyone who asks for nothing must see today's behaviour unchanged.

The feature collector has one rule: a list goes to `mutableFeatures` only if `it.isNotEmpty()`. The comment beside it states the consequence, that observers keep the last non-empty list. The rule merges two different situations. An empty list at the beginning probably means that nothing has loaded yet, and posting it would only show an empty screen for a moment. An empty list after a full one means that the features are gone, and dropping it leaves observers with stale entries.

The cause is that the check looks at the current list alone. Whether an empty list matters depends on what came before it, and the collector remembers nothing between emissions. It needs one piece of state, whether the previous list held something, and it needs to know whether the host wants clearing at all.

The host's wish has to be opt-in. The existing caller builds the collector from a scope and the view model and calls `start()`, and the screen behind it may well rely on the list never going empty. So I add a third constructor parameter, `emptyFeatures`, defaulting to `EmptyFeatures.KEEP_LAST`, which means exactly what the check does now. The other value, `CLEAR`, asks for the new behaviour. I prefer a small enum to a boolean because both choices then carry a name and a description, and a bare `true` at the construction site would say little.

Simply removing the emptiness check under `CLEAR` would be shorter, but it would post the early empty list as well, which is the one case where dropping is plainly useful. I also considered reading the current value of `mutableFeatures` to decide whether there is something to clear. The collector runs on `Dispatchers.IO` and uses `postValue`, so the stored value can lag behind what has just been posted; a full list followed at once by an empty one could be misjudged, and the clear would be lost. A local `holdsFeatures` variable inside the launch follows the stream itself and has no such gap. One coroutine handles the emissions in sequence, so the variable needs no lock.

Take the emissions empty, [A, B], empty, empty, [C]. Today the posts are [A, B] and then [C], and between them observers still hold [A, B]. With `CLEAR` the first empty list is dropped because `holdsFeatures` is false, [A, B] is posted, the next empty list is posted because `holdsFeatures` is true, the second one in a row is dropped because the flag has gone back to false, and [C] is posted. With `KEEP_LAST` the result is again [A, B] and [C].

The order inside the collector matters. The decision has to be taken from the flag as the previous emission left it, and only then may the flag take the value for the current list. Updating it first would make every empty list look as if there were nothing to clear. Because the variable lives in the launch, each call to `start()` begins with a clean flag, so an empty list seen first after a new start does not wipe what the view model already holds.

`postValue` can merge values that arrive faster than the main thread delivers them. If a full list and an empty one come back to back, observers may see only the empty one. That is still the correct final state, so I leave the posting as it is. The comment in the collector that says empty lists are dropped stops being true for every host, so it has to describe both outcomes, and the description at the top of the file should mention the choice.

Tests should pin the sequence above for both values, including the default when no third argument is passed. The most telling cases are a leading empty list under `CLEAR`, which must produce no post, and two consecutive empty lists after a full one, which must produce a single clear. Since the collection is launched on the IO dispatcher, the tests have to wait for the posts and not assert immediately after `start()`.

@@ -2,7 +2,7 @@
  * Connects the backdrop view model to its data source streams. start launches separate coroutines
  * in the given scope, and each one feeds one stream into view-model state or handlers. Feature
  * lists, status results and UI actions flow in from dataSource, and purchase preferences are only
- * observed.
+ * observed. What happens when the data source runs out of features is chosen with emptyFeatures.
  */
 package app.backdrop.ui
 
@@ -18,7 +18,9 @@
 
 class BackdropViewModelCollector(
     private val scope: CoroutineScope,
-    private val viewModel: BackdropViewModel
+    private val viewModel: BackdropViewModel,
+    // Decides whether observers keep or lose their features once the data source has none left.
+    private val emptyFeatures: EmptyFeatures = EmptyFeatures.KEEP_LAST
 ) {
 
     /**
@@ -28,10 +30,18 @@
     fun start() {
         // features collecting
         scope.launch(Dispatchers.IO) {
+            // True while the last list seen by this launch held something, so it can be cleared.
+            var holdsFeatures = false
             viewModel.dataSource.featureListAlias.collect {
-                // Empty lists are dropped, so observers keep the last non-empty list; postValue is
-                // used because this runs on an IO thread.
-                if (it.isNotEmpty()) {
+                // Non-empty lists are always posted. Empty lists are dropped, so observers keep the
+                // last non-empty list, unless clearing is asked for and there is something to
+                // clear. postValue is used because this runs on an IO thread.
+                val shouldPost = it.isNotEmpty() || when (emptyFeatures) {
+                    EmptyFeatures.KEEP_LAST -> false
+                    EmptyFeatures.CLEAR -> holdsFeatures
+                }
+                holdsFeatures = it.isNotEmpty()
+                if (shouldPost) {
                     viewModel.mutableFeatures.postValue(it)
                 }
             }
@@ -75,4 +85,21 @@
         }
 
     }
+
+    /**
+     * What observers of the features get when the data source emits an empty list.
+     */
+    enum class EmptyFeatures {
+        /**
+         * Every empty list is dropped, so observers keep the last non-empty list.
+         */
+        KEEP_LAST,
+
+        /**
+         * An empty list is posted when it follows a non-empty one, so observers stop offering
+         * features that are gone. An empty list that comes before any features, or right after
+         * another empty list, is still dropped.
+         */
+        CLEAR
+    }
 }
